The liquidizer model always draws its four tubes at the fixed angles set when it is built. A renderer has no way to make them turn while the machine is working short of writing new angles into the parts itself, and any angle left behind would also show up the next time the model is drawn through the entity path. We want a way to draw the model with the tubes turned by a given extra angle about their shared axis. The built angles must come back afterwards, and existing callers of the current draw call must see no difference.

The constructor builds eleven parts and gives each one its angles through setRotation, which writes x, y and z into the part's f, g and h fields. The four tubes share one box, (0.75, -4, 0.8) with sizes 2, 10, 2, and one point, (0, 16, 0). They differ only in the second value passed to setRotation: -4.712389 for Tube1, -3.141593 for Tube2, -1.570796 for Tube3 and 0 for Tube4. That places them a quarter turn apart around the model's upright axis. Those values are written once and never touched again, so the model can only ever be drawn in that one pose.

For a machine that processes liquid, the natural cue that it is working is to turn this ring of tubes. Today a renderer that wants that has to reach into the package-private Tube1 to Tube4 fields and set g itself. It also has to know the four starting angles, which live only as literals in the constructor. If it forgets to put them back, the turned angle sticks, because renderAt(float) and a(lq, ...) both read whatever happens to be in the parts. The model is the right place to own this. It already knows its own parts and their built angles.

My plan is to record the four built angles when the tubes are set up and to add a second drawing entry point, renderAt(float f5, float spin). That method adds spin to each tube's recorded angle, draws all eleven parts through the existing renderAt(float), and then writes the recorded angles back. Stands, Base, Top and Shape1 are not touched. The stands form the fixed frame, and Shape1 is a thin centred rod, so turning it would look like nothing anyway.

I also considered simply changing renderAt(float) to take the angle. That would break every caller that passes one float today. Keeping renderAt(float) as it is and adding an overload leaves that call exactly as it behaves now. Another option is to let the angle persist through a setter. I avoid that because a(lq, ...) would then draw the tubes turned as well, and the state would leak between different machines that share one model instance. Setting the angles, drawing and restoring inside one call keeps the model stateless from the caller's point of view.

The recorded angles are read back from the parts right after Tube4 has had its rotation set, rather than typed in a second time. setRotation stays the single place where those values are written. If someone later retunes a tube's angle in the constructor, the spin path follows it without a second edit. The tubes are also gathered into an array in Tube1 to Tube4 order, so that applying and restoring the angle is a short loop instead of eight near-identical statements.

Spin is reduced modulo one full turn, 6.283185, before it is added. Callers will probably feed in something built from a growing tick counter. Adding a large float to -4.712389 would lose precision in the sum, and the tubes would start to jitter once the counter got big. Reducing first keeps the added amount below one turn in size. Java's float remainder keeps the sign of the dividend, so a negative spin stays negative and the tubes simply turn the other way. I write the constant as 6.283185F to match the six-digit literals already used for the quarter and half turns.

Here is an example. With renderAt(f5) today, Tube1 is drawn at g = -4.712389 and Tube4 at g = 0. With renderAt(f5, 1.570796F), Tube1 is drawn at -3.141593, which is where Tube2 normally sits, and Tube4 at 1.570796. Afterwards Tube1 is back at -4.712389 and Tube4 at 0. With a spin of 7.0F, the reduced turn is 7.0 % 6.283185, about 0.716815, so Tube4 is drawn at about 0.716815 and Tube3 at about -0.853981. A spin of 0 draws exactly what renderAt(f5) draws.

The restore runs after the draw in the same call. Any later renderAt(float) or a(lq, ...) therefore sees the built angles. A test should check just that: call renderAt(f, 2F) and then confirm that each tube's g equals its constructor value again.

One edge case is a spin that is NaN or infinite. The remainder of either is NaN, so the tubes would be drawn with NaN angles for that one frame. They are still restored afterwards, because the restore writes the recorded values and does not subtract. Subtracting would have left NaN behind for good. That is the main reason I store the originals instead of undoing the addition. Guarding against bad input beyond this is not my aim here. The damage stays limited to the single call.

No try/finally sits around the draw. The file uses none anywhere, and the part draw calls give no sign of throwing in normal use. If a draw did throw mid-way, the tubes would keep the turned angle until the next spin call restored them. I accept that as consistent with how the rest of this class is written.

Beyond the new method, a few other things must change. The constructor needs the array setup after Tube4. The class gains three fields: the tube array, the recorded angles, and the turn constant. The class comment should say that the new overload exists and that it restores the tubes. The comment above the tube block should note that its four angles are now recorded. The javadoc on a(lq, ...) says renderAt repeats the same part order. With two renderAt methods that phrasing is ambiguous, so I name renderAt(float) there. The new overload delegates to renderAt(float), so the draw order is the same for both.

The fields stay package-private like the existing parts except where privacy costs nothing. The constant, the array and the recorded angles are implementation detail, so I make them private. The restore step becomes a small private helper so that the new method reads as apply, draw, restore. The existing names Base, Stand1 to Stand4, Top, Tube1 to Tube4 and Shape1, the constructor and both a overloads keep their signatures. Nothing elsewhere in the program appears to depend on this class by name, but I keep everything compatible anyway.

A test should pin down five things. renderAt(f5, 0F) leaves every part's f, g and h equal to a freshly built model's. During the call, each tube's g equals its recorded angle plus the reduced spin. After the call, the tubes' g values match the constructor values, including after a NaN spin. The stands, Base, Top and Shape1 are never modified by the new path. A spin of a whole number of turns, for example 12.56637F, should give angles within float tolerance of the built ones.

Which angle to pass is the caller's business, probably derived from the tile's working state and partial ticks. The model only promises to turn the tubes by that much for one draw and then to leave itself as it was built.

@@ -2,7 +2,9 @@
  * Builds eleven ayf parts in the constructor, with t and u set to 64, and draws them by passing f5
  * to each part's a(float). Stands and tubes come in groups of four that share texture size, box
  * and point and differ only in the value given to setRotation. a(lq, ...) calls super.a and the
- * forwarding overload first, while renderAt goes straight to the parts.
+ * forwarding overload first, while renderAt goes straight to the parts. renderAt(float, float)
+ * draws the same parts with the four tubes turned by an extra angle on their second rotation
+ * value, then puts the tubes back at the angles they were built with.
  */
 package melsatra.xycraft.machines.render.model;
 
@@ -58,7 +60,8 @@
         setRotation(Top, 0.0F, 0.0F, 0.0F);
         // Tube1 to Tube4 likewise share one box and point, with second setRotation values
         // -4.712389, -3.141593, -1.570796 and 0. Their texture offsets alternate between 0, 15 and
-        // 8, 15.
+        // 8, 15. Once Tube4 is set up these four values are recorded, so that
+        // renderAt(float, float) can turn the tubes from them and restore them afterwards.
         Tube1 = new ayf(this, 0, 15);
         Tube1.a(0.75F, -4F, 0.8F, 2, 10, 2);
         Tube1.a(0.0F, 16F, 0.0F);
@@ -83,6 +86,12 @@
         Tube4.b(64, 64);
         Tube4.i = true;
         setRotation(Tube4, 0.0F, 0.0F, 0.0F);
+        tubes = new ayf[] {Tube1, Tube2, Tube3, Tube4};
+        tubeYaw = new float[tubes.length];
+        for (int i = 0; i < tubes.length; i++)
+        {
+            tubeYaw[i] = tubes[i].g;
+        }
         // Shape1 shares the stands' point 0, 17, 0 and sizes 1, 10, 1, but starts at -0.5 on the
         // first and third axes rather than 3. Its texture offset is 18, 16, one row below theirs.
         Shape1 = new ayf(this, 18, 16);
@@ -95,7 +104,7 @@
 
     /**
      * Passes all seven floats and the lq to super.a and to the overload, then gives f5 to all
-     * eleven parts. renderAt repeats the same part order without the super calls.
+     * eleven parts. renderAt(float) repeats the same part order without the super calls.
      */
     public void a(lq entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
@@ -130,6 +139,33 @@
     }
 
     /**
+     * Draws the same eleven parts as renderAt(float), but first adds spin, reduced to less than one
+     * full turn, to the second rotation value of each tube. The tubes' recorded values are written
+     * back after drawing, so a later a(lq, ...) or renderAt(float) draws them as built.
+     */
+    public void renderAt(float f5, float spin)
+    {
+        float turn = spin % FULL_TURN;
+        for (int i = 0; i < tubes.length; i++)
+        {
+            tubes[i].g = tubeYaw[i] + turn;
+        }
+        renderAt(f5);
+        restoreTubes();
+    }
+
+    /**
+     * Writes each tube's recorded second rotation value back into its g field.
+     */
+    private void restoreTubes()
+    {
+        for (int i = 0; i < tubes.length; i++)
+        {
+            tubes[i].g = tubeYaw[i];
+        }
+    }
+
+    /**
      * Stores x, y and z into the part's f, g and h fields. Every part in this class goes through
      * it once, right after its other setup.
      */
@@ -156,4 +192,8 @@
     ayf Tube3;
     ayf Tube4;
     ayf Shape1;
+
+    private static final float FULL_TURN = 6.283185F;
+    private ayf[] tubes;
+    private float[] tubeYaw;
 }
